A timetable slot keeps its start and end as plain strings, so nothing in the program can measure a slot or tell whether two slots clash. Comparing the strings gives the wrong order ("9:00" sorts after "10:30"). The slot should read its start and end as clock times in both 24-hour and am/pm form. From that it should report how long it lasts and whether it clashes with another slot on the same day. It should also offer a readable time range when the separate time text was never filled. Unreadable times must be reported as such, never guessed.

The slot object is a plain carrier. The constructor copies fourteen values into fields. Each setter overwrites one field and each getter hands one back. StartTime, EndTime, Time, Date and Dayname are all kept as the strings they were given. The header comment says outright that nothing keeps Time consistent with StartTime and EndTime, and that whoever fills the object decides their format. So the object knows a slot's times only as text. Any question about them, such as how long the slot is or whether two slots collide, has to be answered by every caller separately, and nobody answers it today.

The program fills these objects from a database cursor through the setters, setStartTime and setEndTime included. The detail screen later reads the two back with getStartTime and getEndTime. The sample slot built through the constructor passes "11:00 am" as its time, so am/pm text is certainly in play. The stored start and end are probably 24-hour strings, but I cannot rely on one format. Both have to be understood.

The obvious shortcut is to compare the strings, and it is wrong. "9:00".compareTo("10:30") is positive because '9' sorts after '1', so a string comparison puts a nine o'clock slot after a half-past-ten one. Am/pm text is worse: "12:15 am" would land after "11:00 am" even though it is the earliest time of the day. The fix has to turn the text into a number.

I turn each time into minutes after midnight with a static helper, parseMinutes. It lower-cases and trims the text. If the text ends in "am" or "pm", it strips that suffix, then splits the rest on colons. It accepts hours and minutes, an optional seconds part, and, only with a suffix, a bare hour like "2 pm". Seconds are parsed so that junk is rejected, but they are dropped from the result. Minutes must stay below sixty. With a suffix the hour must be 1 to 12, and it is folded with hours % 12 plus twelve for pm. Without one it must be 0 to 23.

Some example values:
- "14:30" gives 870.
- "2:30 pm" also gives 870.
- "12:15 am" gives 15.
- "12:00 pm" gives 720.
- "11:00 am" gives 660.

Anything unreadable, such as null, an empty string, "11:" or "25:00", gives the public constant UNKNOWN_MINUTES, which is -1. An unreadable time must never turn into some plausible-looking number. That is why the helper returns a marker instead of throwing or defaulting to midnight.

I considered java.text.SimpleDateFormat with a couple of patterns. Hand parsing is clearer here. SimpleDateFormat is lenient by default, it drags in Date objects for a value that is only a time of day, and trying several patterns in sequence is no shorter than the split. The parse needs only Locale from java.util, so the am/pm test does not depend on the device's language. That import is the one new import.

On top of the parser, getStartMinutes and getEndMinutes read the two fields. getDurationMinutes subtracts them and returns UNKNOWN_MINUTES when either side is unreadable or the end comes before the start. I do not treat an end before the start as a slot running past midnight. A school timetable slot does not do that, and guessing a wrap would hide bad data. An equal start and end gives a duration of 0. hasValidTimeRange is simply a duration greater than zero, so zero-length and unreadable slots are both invalid.

The clash test, overlaps, first asks whether the two slots fall on the same day. isSameDay compares Date when both slots carry one, trimmed and exactly. Otherwise it compares Dayname without regard to case, and it answers false when neither pair can be compared. Preferring Date matters because a one-off slot on a specific date and a weekly Monday slot share a day name but not necessarily a day. When day information is missing I decline to call it a clash rather than assume one. After the day check, both ranges must be valid, and the test is the half-open check start < other end and other start < end.

Two examples, both on Monday:
- 10:00–11:00 against 10:30–11:30: 600 < 690 and 630 < 660, so it is a clash.
- 11:00–12:00 against 10:00–11:00: the first comparison is 660 < 660, which is false, so back-to-back periods do not clash.

That half-open rule is deliberate. A timetable is mostly periods that touch end to start.

Time itself stays an independent field, and getTime still returns exactly what was stored. Callers that put "11:00 am" there keep getting "11:00 am". For display I add getTimeRange. It returns Time when that holds text. Otherwise it builds "StartTime - EndTime" from the trimmed values, or returns StartTime alone when only that is set, and null when nothing usable is there. For a slot filled only through setStartTime("9:00") and setEndTime("10:30"), getTime still returns null, while getTimeRange returns "9:00 - 10:30". It does not try to reconcile a Time that disagrees with the start and end. That disagreement is the caller's data, and the header comment keeps saying so.

The header comment needs updating. It still holds that the strings are kept as given and that Time is not kept consistent. It should now also say that StartTime and EndTime can be read as minutes after midnight, and list the forms accepted, so the next reader knows what the helpers understand.

Nothing about the stored shape changes. The instance fields keep their names, types and order. The two new constants are static and every new member is a method, so the instance fields stay as they were, but the class declares no serialVersionUID, so the new members change the computed one and slots serialized before will not read back. No setter or getter changes behaviour. The constructor is untouched. The adapter and both screens compile and behave as before.

Several edge cases get their behaviour from the checks above. Text with stray spaces, like " 9:05 ", trims to 545. Mixed case like "2:30 PM" lower-cases to 870. "0 am" fails the 1-to-12 check. A negative hour such as "-1:30" fails the range check. "am" on its own leaves an empty hour, which fails to parse. Because the suffix is stripped before splitting, both "2:30pm" and "2:30 pm" read the same.

A test should pin the conversions named above and the rejection of "25:00", "11:", "10:60", "0 am" and null. It should also cover:
- a duration of 90 for 9:00–10:30;
- UNKNOWN_MINUTES for a reversed range;
- a clash between overlapping Monday slots, and none between touching ones;
- no clash across different Date values even when Dayname matches;
- getTimeRange preferring Time over the start and end.

@@ -1,12 +1,16 @@
 /*
  * Carries one timetable slot as a serializable value object. The fourteen-argument constructor
  * sets every field, while the empty constructor and the setters let a caller build it up piece by
- * piece. Day name, time, date, start and end are all kept as unparsed strings, and nothing keeps
- * Time consistent with StartTime and EndTime, so whoever fills the object decides their format.
+ * piece. Day name, time, date, start and end are all kept as the strings they were given, and
+ * nothing keeps Time consistent with StartTime and EndTime, so whoever fills the object decides
+ * their format. StartTime and EndTime can additionally be read as minutes after midnight, in
+ * 24-hour form ("14:30", "14:30:00") or 12-hour form with am or pm ("2:30 pm", "2 pm"), which lets
+ * a caller measure a slot and tell whether two slots on the same day clash.
  */
 package com.minofen.objects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StudentListTimtableObject implements Serializable{
 	
@@ -22,6 +26,11 @@
     String  StartTime;
 	String  EndTime;
 	int SubjectId;
+
+	/** Returned by the minute helpers when StartTime or EndTime cannot be read as a clock time. */
+	public static final int UNKNOWN_MINUTES = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	/**
 	 * Leaves the ints at 0 and the strings null for the setters to fill.
@@ -134,6 +143,23 @@
 		return Time;
 	}
 
+	/**
+	 * Returns Time when it holds text; otherwise builds "StartTime - EndTime", or StartTime alone
+	 * when only that is set, and returns null when none of them holds text.
+	 */
+	public String getTimeRange() {
+		if (hasText(Time)) {
+			return Time;
+		}
+		if (hasText(StartTime) && hasText(EndTime)) {
+			return StartTime.trim() + " - " + EndTime.trim();
+		}
+		if (hasText(StartTime)) {
+			return StartTime.trim();
+		}
+		return null;
+	}
+
 
 
 	public void setDate(String date) {
@@ -148,6 +174,12 @@
 	public String getEndTime(){
 		return EndTime;
 	}
+	/**
+	 * EndTime as minutes after midnight, or UNKNOWN_MINUTES when it cannot be read.
+	 */
+	public int getEndMinutes() {
+		return parseMinutes(EndTime);
+	}
 	public void setStartTime(String startTime) {
 		this.StartTime=startTime;
 	}
@@ -155,6 +187,12 @@
 		return StartTime;
 	}
 	/**
+	 * StartTime as minutes after midnight, or UNKNOWN_MINUTES when it cannot be read.
+	 */
+	public int getStartMinutes() {
+		return parseMinutes(StartTime);
+	}
+	/**
 	 * subId maps to SubjectId, the same mapping the constructor uses.
 	 */
 	public void setSubjectId(int subId) {
@@ -164,5 +202,113 @@
 		return SubjectId;
 	}
 
+	/**
+	 * Minutes from StartTime to EndTime, or UNKNOWN_MINUTES when either cannot be read or the
+	 * end comes before the start.
+	 */
+	public int getDurationMinutes() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end < start) {
+			return UNKNOWN_MINUTES;
+		}
+		return end - start;
+	}
+
+	/**
+	 * True when both times can be read and the slot ends after it starts.
+	 */
+	public boolean hasValidTimeRange() {
+		return getDurationMinutes() > 0;
+	}
+
+	/**
+	 * True when the other slot falls on the same day and the two time ranges share at least one
+	 * minute. A slot that ends exactly when the other starts does not clash, and slots whose day
+	 * or times cannot be read are never reported as clashing.
+	 */
+	public boolean overlaps(StudentListTimtableObject other) {
+		if (!isSameDay(other)) {
+			return false;
+		}
+		if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		return getStartMinutes() < other.getEndMinutes()
+				&& other.getStartMinutes() < getEndMinutes();
+	}
+
+	/**
+	 * Compares Date when both slots carry one and falls back to Dayname otherwise. Returns false
+	 * when neither pair can be compared.
+	 */
+	public boolean isSameDay(StudentListTimtableObject other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasText(Date) && hasText(other.Date)) {
+			return Date.trim().equals(other.Date.trim());
+		}
+		if (hasText(Dayname) && hasText(other.Dayname)) {
+			return Dayname.trim().equalsIgnoreCase(other.Dayname.trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Reads "H:mm", "H:mm:ss", "h:mm am", "h:mm:ss pm" or "h am" as minutes after midnight.
+	 * Seconds are checked but dropped. Returns UNKNOWN_MINUTES for anything else.
+	 */
+	static int parseMinutes(String value) {
+		if (!hasText(value)) {
+			return UNKNOWN_MINUTES;
+		}
+		String text = value.trim().toLowerCase(Locale.US);
+		String suffix = null;
+		if (text.endsWith("am") || text.endsWith("pm")) {
+			suffix = text.substring(text.length() - 2);
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3 || (parts.length == 1 && suffix == null)) {
+			return UNKNOWN_MINUTES;
+		}
+		int hours;
+		int minutes = 0;
+		try {
+			hours = Integer.parseInt(parts[0].trim());
+			if (parts.length > 1) {
+				minutes = Integer.parseInt(parts[1].trim());
+			}
+			if (parts.length > 2) {
+				int seconds = Integer.parseInt(parts[2].trim());
+				if (seconds < 0 || seconds > 59) {
+					return UNKNOWN_MINUTES;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MINUTES;
+		}
+		if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+			return UNKNOWN_MINUTES;
+		}
+		if (suffix != null) {
+			if (hours < 1 || hours > 12) {
+				return UNKNOWN_MINUTES;
+			}
+			hours = hours % 12;
+			if (suffix.equals("pm")) {
+				hours += 12;
+			}
+		} else if (hours < 0 || hours > 23) {
+			return UNKNOWN_MINUTES;
+		}
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 
 }
